Several yes/no decisions in the meters surface view are written in a roundabout way. Booleans are built with a ternary that yields false or true, or with a flag that is set inside a switch and returned at the end. A single-case switch stands in for a plain comparison, and the highlight painting repeats the same call in two branches. This makes the touch and menu rules harder to read and check. The aim is to state each condition directly, with the same behaviour: the same highlights, menus, long-press handling and assertion on an unknown action.

The view makes a handful of yes/no decisions: whether to paint the highlight, whether a long press may open the menu, whether the highlight looks valid, and which menu group an item belongs to. None of these is wrong, but several are written in ways that hide the condition. That matters here because the touch rules are the heart of this class, and a reader has to untangle the plumbing before they can check the rule.

In draw, the frame reads Tmp_CurrPos and Tmp_IsAddingView once. It then has an if on Tmp_CurrPos != -1 and an else-if on Tmp_IsAddingView, and both branches make the identical DoDraw call with State.GetHiLightRect() and IsValidHilight(). That is just an "or". I will fold it into a single test, Tmp_CurrPos != -1 || Tmp_IsAddingView. Both operands are locals read before super.draw, so short-circuiting changes nothing about what gets evaluated. For Tmp_CurrPos = -1 with an add pending, the old code reaches the else-if and paints. The new condition is false || true and also paints. For Tmp_CurrPos = 4, both versions paint without looking at the adding flag. The comment above, which says the highlight shows over the tracked cell or, with no cell tracked, while an add is pending, still describes it exactly.

On ACTION_DOWN, PendingLongClick is set from ((SourceItem == -1) ? false : true). A ternary that returns the boolean literals is just the negated comparison, so it becomes SourceItem != -1. The trailing comment stays, because the meaning is unchanged: long click only when a gauge sits under the down.

IsValidHilight is the biggest offender. It starts with valid = false. It computes ChildOnCurrentPos. The add, move and delete cases then each wrap a comparison in an if that sets valid to true, break out, and the method finally returns valid. A reader has to follow the flag through every case to see that idle yields false. I will keep the switch, since it names the four actions and has the default that catches an unexpected action. Each case will return its rule directly: idle returns false, an add returns ChildOnCurrentPos == -1, and a move returns ChildOnCurrentPos == -1 or ChildOnCurrentPos == SourceItem. A delete returns ChildOnCurrentPos == SourceItem. The call to GetChildInCell stays at the top, so the clerk is consulted exactly as often as before, including on idle.

Two worked cases. Suppose CurrentAction is ACTION_MOVE_ITEM, SourceItem is 3 and the cell under the finger holds child 3. Today the if sets valid to true and the method returns true. Under the new lines the second operand of the "or" is true, so it returns true. If that cell instead holds child 5, both operands are false. The old flag stays false, and the new expression gives false too.

The default branch currently does Assert.assertTrue(false), which is the long way of saying "fail here". junit.framework.Assert, already imported and used throughout the class, has fail() for exactly this. Both throw AssertionFailedError without a message, so the failure anyone sees stays the same. Because the compiler does not know that fail() never returns, the default still needs a return false after it. That also keeps the method compiling, now that every path returns inside the switch and nothing follows it.

IsAddMenuItem uses the same flag pattern. It sets IsAdd = false, has three fall-through cases that set it to true, has no default, and returns IsAdd. I will keep the switch, because the three add group constants read naturally as a list of labels. The labels will return true and an explicit default will return false. The comment above the method, "Only the three add groups count", stays accurate. This also relies on the group constants being compile-time constants, which they already must be for the existing switch to compile.

IsTabMenuItem is a switch with one case and a flag. That is simply item.GetGroupId() == GlobalValues.MENU_TAB_GROUP, so it collapses to a single return. For an item built in AddTabSectionToPopupMenu with MENU_TAB_GROUP it still answers true. For the cancel item in MENU_DEFAULT_GROUP it still answers false, so onMenuItemClick routes every item as before.

I considered going further and also reshaping onMenuItemClick, whose branches each call ClosePopup and return true. That chain is about dispatch rather than computing a boolean, though, and reordering it risks changing which branch wins for an item that could match more than one test. The cancel check comes first on purpose. So I leave it alone and keep this change to expressions that compute a truth value. I also leave the switch in IsValidHilight rather than turning it into a chain of ternaries, which would hide the per-action rules and lose the assertion on an unknown action.

Nothing a caller uses changes. HaveVisibleGauges, OnLayoutChanged, SetTabRow and draw keep their signatures and results. A test should pin IsValidHilight's table through draw. It should check that add over an empty cell and move over the source cell show as valid, that move over another gauge shows as invalid, and that with CurrentPos at -1 and an add pending the highlight is still painted. Since these methods are private, the existing draw-based tests are the natural place, and they should pass untouched.

@@ -197,10 +197,7 @@
 
 		// The highlight shows over the tracked cell or, with no cell tracked, while an add is
 		// pending; IsValidHilight picks whether it looks valid.
-		if (Tmp_CurrPos != -1)
-		{
-			State.GetHiLightPainter().DoDraw(canvas, State.GetHiLightRect(), IsValidHilight());
-		}else if (Tmp_IsAddingView)
+		if (Tmp_CurrPos != -1 || Tmp_IsAddingView)
 		{
 			State.GetHiLightPainter().DoDraw(canvas, State.GetHiLightRect(), IsValidHilight());
 		}
@@ -238,7 +235,7 @@
 			// highlight.
 			SetCurrentAction(event);
 			UpdateCurrentPos(event);
-			PendingLongClick = ((SourceItem == -1) ? false : true); //Only do long  click if 
+			PendingLongClick = (SourceItem != -1); //Only do long  click if 
 			// we're about to drag a view
 			break;
 
@@ -362,43 +359,27 @@
 	 */
 	private final boolean  IsValidHilight()
 	{
-		boolean valid = false;
 		int ChildOnCurrentPos = GaugeClrk.GetChildInCell(State.GetCurrentPos());
 
 		switch(CurrentAction)
 		{
 		case GlobalValues.ACTION_NO_ACTION:
-			//Do nothing
-			break;
+			return false;
 
 		case GlobalValues.ACTION_ADD_ITEM:
-			if(ChildOnCurrentPos == -1)
-			{
-				valid = true;
-			}
-			break;
+			return ChildOnCurrentPos == -1;
 
 		case GlobalValues.ACTION_MOVE_ITEM:
-			if( (ChildOnCurrentPos == -1) ||
-					(ChildOnCurrentPos == SourceItem))
-			{
-				valid= true;
-			}
-			break;
+			return (ChildOnCurrentPos == -1) ||
+					(ChildOnCurrentPos == SourceItem);
 
 		case GlobalValues.ACTION_DELETE_ITEM:
-			if (ChildOnCurrentPos == SourceItem)
-			{					
-				valid= true;
-			}
-			break;
+			return ChildOnCurrentPos == SourceItem;
 
 		default:
-			Assert.assertTrue(false);
-			break;
-		}
-
-		return valid;
+			Assert.fail();
+			return false;
+		}
 
 	}
 
@@ -600,24 +581,19 @@
 	 * Only the three add groups count; every other group is not an add.
 	 */
 	private boolean IsAddMenuItem(IPopupMenuItem item){
-		boolean IsAdd = false;
 		switch (item.GetGroupId()){
 		case GlobalValues.DIAL_MENU_GROUP_ADD:
 		case GlobalValues.GRAPH_MENU_GROUP_ADD:
 		case GlobalValues.MEASURE_MENU_GROUP_ADD:
-			IsAdd = true;
-		}
-		return IsAdd;
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	
 	private boolean IsTabMenuItem(IPopupMenuItem item){
-		boolean IsTab = false;
-		switch (item.GetGroupId()){
-		case GlobalValues.MENU_TAB_GROUP:
-			IsTab = true;
-		}
-		return IsTab;
+		return item.GetGroupId() == GlobalValues.MENU_TAB_GROUP;
 	}
 	
 	private void AddTab()
